The start runner always takes the device's available memory from this machine's /proc/meminfo. On a machine without that file the run stops before the app even starts. The memory figure also cannot be chosen, so a low-memory state, such as the red bar, cannot be reproduced on a machine with plenty of free memory.

The runner should accept an available-memory size through the `taskwidget.memAvailable` system property, written like a meminfo value such as "512000 kB". Without the property it should fall back to the host file. With neither, it should still run with no memory. It should also print where the figure came from.

Today `run` builds an `ActivityManager.MemoryInfo` and loops over `Files.readAllLines(Paths.get("/proc/meminfo"))`. It assigns `info.availMem` from the `MemAvailable` line through `TaskManager.getLongFromString(line.toLowerCase(), 10)` and hands the result to the shadow activity manager. The comment above the loop already says the weakness plainly: without that file `readAllLines` throws and the run stops there. The value is also fixed to whatever the host has free at that moment. The widget's red/green bar and its text therefore depend on the machine rather than on anything the person running it chooses.

What I want is one way to state the figure from outside. The runner is a JUnit test under Robolectric, so a system property is the natural channel. It reaches the test JVM without new dependencies and needs no change to the test class signature. I name it `taskwidget.memAvailable` and keep it in a constant.

Its value is written the way /proc/meminfo writes sizes, such as "1024000 kB". That lets it go through exactly the same lowercasing and `getLongFromString(..., 10)` call the meminfo line already uses. The existing comment notes that the tests feed that method "1024000 kb" and get 1048576000 bytes. A bare "size kb" string is therefore the best-covered input form, better than the full "MemAvailable: ..." line. I pull that call into a small `parseSize` helper so both sources share it. The lowercasing comment moves with it.

I considered taking a plain byte count with `Long.parseLong`. I rejected it because it would give the property a different unit and format from the file it stands in for. It would also bypass the app's own parser, which is what the runner is meant to exercise.

The order of sources is:
1. The property when it is set.
2. Otherwise /proc/meminfo, but only when `Files.isReadable` says it is there.
3. Otherwise nothing.

With nothing, `availMem` stays 0, just as it does today when the file lacks a `MemAvailable` line. The loop over the file moves into a `hostMemAvailable` helper that keeps the existing "last matching line wins, else 0" behaviour. The path becomes a `MEMINFO` constant of type `Path`, which needs the `java.nio.file.Path` import.

An explicit property that yields no positive size is almost certainly a typo. Silently running with 0 would hide it, so in that case the runner throws an `IllegalArgumentException` that names the property, shows an example, and quotes the given text. The file fallback keeps its lenient behaviour.

There is one visible change in output. Before the guide dialog line, the runner now prints "Available memory: N bytes from X". X is the property name, the meminfo path, or "no source". Someone reading the widget lines can then tell which figure they reflect. Everything after the `setMemoryInfo` call stays as it is. That covers the activity setup, the widget binding loop, the service start and the per-widget printout.

Take as an example a run with `-Dtaskwidget.memAvailable="512000 kB"` on a machine without /proc/meminfo. Today the property is ignored and `readAllLines` throws before `MainActivity` is built. With the new lines, "512000 kb" goes to `getLongFromString`. Given the tested pair, that probably scales by 1024 to 524288000 bytes. The runner prints "Available memory: 524288000 bytes from taskwidget.memAvailable" and carries on to the dialog and both widgets.

Without the property on a Linux host whose file has "MemAvailable:    1024000 kB", nothing changes in the stored value. It is still read from that line and comes to about 1048576000 bytes if the parser ignores the label as it does today. The run gains only the source line naming /proc/meminfo. Without the property and without the file, the run no longer stops. It reports 0 bytes from "no source" and the widgets render whatever the app shows for no free memory.

A test for this should pin down three things. The property wins over the file. A property like "abc" stops the run with the message naming `taskwidget.memAvailable`. A missing file leaves `availMem` at 0 instead of throwing. The class header comment also gets a line pointing at the property so the option is discoverable from the top of the runner.

@@ -1,4 +1,5 @@
 // Start runner, kept apart from the tests: runs Task Widget in its host, Robolectric, as a user meets it.
+// -Dtaskwidget.memAvailable="512000 kB" sets the device's available memory instead of the host's.
 package mobi.rennovik.taskwidget;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -27,21 +29,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskWidgetRun {
 
+	// System property that sets the device's available memory, written as /proc/meminfo writes
+	// sizes, such as "1024000 kB".
+	private static final String MEM_AVAILABLE_PROPERTY = "taskwidget.memAvailable";
+
+	private static final Path MEMINFO = Paths.get("/proc/meminfo");
+
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// The device's available memory is this machine's MemAvailable.
+		// The device's available memory is the property when set, else this machine's
+		// MemAvailable, else 0 when the host has no /proc/meminfo.
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-		// Reads the host's /proc/meminfo, so on a machine without that file readAllLines throws
-		// and the run stops here.
-		for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
-			if (line.startsWith("MemAvailable")) {
-				// Lowercasing turns the "kB" suffix into "kb", the form the tests feed
-				// getLongFromString, where 1024000 kb yields 1048576000 bytes; without a
-				// MemAvailable line availMem stays 0.
-				info.availMem = TaskManager.getLongFromString(line.toLowerCase(), 10);
+		String given = System.getProperty(MEM_AVAILABLE_PROPERTY);
+		String from;
+		if (given != null) {
+			info.availMem = parseSize(given);
+			if (info.availMem <= 0) {
+				throw new IllegalArgumentException(MEM_AVAILABLE_PROPERTY
+						+ " must be a size such as \"1024000 kB\", got \"" + given + "\"");
 			}
+			from = MEM_AVAILABLE_PROPERTY;
+		} else if (Files.isReadable(MEMINFO)) {
+			info.availMem = hostMemAvailable();
+			from = MEMINFO.toString();
+		} else {
+			from = "no source";
 		}
+		System.out.println("Available memory: " + info.availMem + " bytes from " + from);
 		// Later getMemoryInfo calls in the app report this value.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
 
@@ -82,4 +97,21 @@
 							? "red" : "green") + " bar");
 		}
 	}
+
+	// Reads the host's MemAvailable line; without such a line the result stays 0.
+	private static long hostMemAvailable() throws Exception {
+		long availMem = 0;
+		for (String line : Files.readAllLines(MEMINFO)) {
+			if (line.startsWith("MemAvailable")) {
+				availMem = parseSize(line);
+			}
+		}
+		return availMem;
+	}
+
+	// Lowercasing turns the "kB" suffix into "kb", the form the tests feed getLongFromString,
+	// where 1024000 kb yields 1048576000 bytes.
+	private static long parseSize(String text) {
+		return TaskManager.getLongFromString(text.toLowerCase(), 10);
+	}
 }
